Clearing a conversation wipes every message in it, whatever enterprise each message belongs to. The rest of the module already treats messages as belonging to an enterprise, with messages that carry no enterprise counted for all of them. So a user who clears a chat while working in one enterprise also loses the history they have there under another. Clearing should be possible for one enterprise only. It should remove that enterprise's messages and those carrying none, and keep the rest. The current clear also reads the whole history in one query, which should be avoided for long conversations.

Today `clearIMMessages` asks `RongIMClient.getHistoryMessages` for the conversation with a count of `Integer.MAX_VALUE`. It copies every returned message id into one `int[]` and passes the whole array to a single `deleteMessages` call. It then clears the unread status and, when `postEvent` is set and an event is given, posts the `MessagesClearEvent` on the EventBus. Nothing in that path looks at the `MessageExtra` of a message. That is at odds with the rest of the class. `filterConversationCurEnpt`, `filterEnptMessage` and `getUnreadNumEnpt` all scope conversations and messages to an enterprise id, and a message without an `epid` is treated as belonging to every enterprise.

The gap is therefore a missing capability: a conversation cannot be cleared for one enterprise. The only clear available destroys the messages of other enterprises too. A second weakness sits in the same method. Reading the complete history in one query means every `Message` of a long conversation is materialised at once. The delete then goes out as one call with an arbitrarily large id array. If the history query returns null, `messages.size()` throws.

I want a second `clearIMMessages` that takes an `Integer epid` between `targetId` and the clear event. With an enterprise id it deletes only the messages that belong to that enterprise, using the same rule the filters use. With null it deletes everything. The existing four-argument method stays with its signature and delegates with a null epid. The service implementation calls `clearIMMessages(type, targetId, messagesClearEvent, true)` and must keep getting a full clear. Since the new overload has five parameters, the existing call cannot become ambiguous. A caller passing a literal null for the epid also lands on exactly one method.

The enterprise rule currently appears twice, as `msgEpid == null || msgEpid == epid`, once in `filterConversationCurEnpt` and once in `filterEnptMessage`. I am about to need it a third time, so I pull it into a private `belongsToEnpt(MessageContent, int)` and have both filters call it. Their results stay exactly as they are. The helper does the same `getMessageContentEpid` lookup and the same comparison, where `msgEpid == epid` unboxes the Integer against the int just as before. The scoped clear then applies `filterEnptMessage` to each page of history. Deleting exactly the messages the enterprise view would show is the point: whatever the user sees in that enterprise is what disappears, and nothing else.

For the traversal I page through the history instead of asking for everything. A new constant, `HISTORY_PAGE_SIZE`, is set to 100. A private `collectMessageIds` starts with an oldest id of -1, which the history call already treats as "from the latest message". It asks for one page and collects the ids that match, keeping all of them when the epid is null. It then continues from the id of the last, oldest message of the page. It stops at a null or empty page, at a page shorter than the page size, or if the oldest id does not move. The last check guards against looping forever on an odd response. Only ids are kept across pages, so at most one page of `Message` objects is alive at a time.

The deletion is split the same way. A private `deleteMessages(List<Integer>)` hands the ids to `RongIMClient.deleteMessages` in slices of at most `HISTORY_PAGE_SIZE`, still with a null callback as today. An empty id list now results in no delete call at all, where today an empty array is passed. That is harmless, and a caller cannot observe it.

I considered filtering the full `Integer.MAX_VALUE` result with `filterEnptMessage` and keeping the one-shot delete. That would add the enterprise scope in a handful of lines, but it keeps the unbounded read that is already the weakest part of the method, and the scoped clear is exactly the situation where long mixed histories matter. I also considered moving the event posting into a delete callback, so the event follows a confirmed deletion. That changes when callers see the event and has nothing to do with enterprise scoping. The event is still posted right after the deletes are issued, as it is now.

The unread status remains a conversation-wide setting in the IM client. I cannot clear it for one enterprise's messages only. The scoped clear therefore resets it for the whole conversation, just as the full clear does. In practice the clear is probably triggered from the conversation the user is looking at, which is already read at that moment. I document this in the method comment rather than hide it.

The clear event also stays as it is. The conversation view probably empties its list when it receives a `MessagesClearEvent`. The messages it displays for an enterprise are probably already narrowed with `filterEnptMessage` through the service. After a scoped clear, the view becomes empty for exactly the set that was deleted, which is consistent. This is worth checking in the view code, but it does not change what this class posts.

Take an example conversation holding one message whose extra says `epid` 3, one whose extra says `epid` 5, and one with no extra. Today `clearIMMessages` with any arguments deletes all three. With the new overload and epid 3, `collectMessageIds` keeps the first and third ids: the message with no extra has a null `getMessageContentEpid`, and `belongsToEnpt` accepts it. Only the `epid` 5 message remains. With epid null, or through the old four-argument method, all three go as before.

For size, take a conversation of 250 messages. Today a single query returns all 250 and one `deleteMessages` receives 250 ids. Under the new lines the history is read as pages of 100, 100 and 50. The third page is shorter than 100, so the loop ends there without an extra query. The ids are then deleted in three calls of 100, 100 and 50. For a conversation of exactly 200 messages, the loop makes a third query that returns an empty page and then stops.

The other edge cases are null messages inside a page and a null page. A null page now ends the walk quietly instead of throwing. In the unscoped path I skip null entries explicitly, while the scoped path already skips them inside `filterEnptMessage`. Content whose extra is not valid JSON yields null from `getMessageExtra`, so such a message counts as enterprise-less and is removed by a scoped clear. That matches how the filters already show it in every enterprise.

A test should establish several things. The four-argument method still removes every message and still posts the event only when both `postEvent` and the event are set. The scoped overload keeps messages of other enterprises and removes enterprise-less ones. A history longer than one page is fully walked and deleted in slices no larger than the page size. An exact multiple of the page size terminates after the empty page. The two filters return the same lists as before for mixed inputs.

Finally, the class comment mentions "clearing a conversation" and the old method comment describes the full clear. I extend the class comment to mention clearing for one enterprise. The four-argument method keeps its accurate comment, and the new overload gets its own comment covering the scope, the conversation-wide unread reset and the event.

@@ -31,9 +31,12 @@
 /**
  * Helpers around the IM client: the enterprise a message belongs to (from the MessageExtra JSON in
  * its content), unread counts per enterprise, the user info cache, sending media and clearing a
- * conversation.
+ * conversation, either whole or for one enterprise.
  */
 public class RongIMUtil {
+
+    /** Messages read from the history per query, and ids deleted per call, when a conversation is cleared. */
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     /** The MessageExtra carried by text, media, voice and group notification content, or null. */
     public static MessageExtra getMessageExtra(MessageContent content) {
@@ -63,6 +66,15 @@
         return extra == null ? null : extra.epid;
     }
 
+    /**
+     * Whether the content belongs to enterprise epid; content carrying no enterprise belongs to
+     * every enterprise.
+     */
+    private static boolean belongsToEnpt(MessageContent content, int epid) {
+        Integer msgEpid = getMessageContentEpid(content);
+        return msgEpid == null || msgEpid == epid;
+    }
+
     /** The conversations whose latest message belongs to enterprise epid (or to none). */
     public static List<Conversation> filterConversationCurEnpt(List<Conversation> conversations, int epid) {
         List<Conversation> result = new ArrayList<>();
@@ -73,8 +85,7 @@
             if (conversation == null) {
                 continue;
             }
-            Integer msgEpid = getMessageContentEpid(conversation.getLatestMessage());
-            if (msgEpid == null || msgEpid == epid) {
+            if (belongsToEnpt(conversation.getLatestMessage(), epid)) {
                 result.add(conversation);
             }
         }
@@ -91,8 +102,7 @@
             if (message == null) {
                 continue;
             }
-            Integer msgEpid = getMessageContentEpid(message.getContent());
-            if (msgEpid == null || msgEpid == epid) {
+            if (belongsToEnpt(message.getContent(), epid)) {
                 result.add(message);
             }
         }
@@ -183,18 +193,67 @@
      */
     public static void clearIMMessages(Conversation.ConversationType type, String targetId,
                                        Event.MessagesClearEvent clearEvent, boolean postEvent) {
+        clearIMMessages(type, targetId, null, clearEvent, postEvent);
+    }
+
+    /**
+     * Deletes the messages of the conversation that belong to enterprise epid (messages carrying no
+     * enterprise included) and keeps those of other enterprises; with epid null every message is
+     * deleted. The unread state of the whole conversation is cleared, and the clear event is posted
+     * on the EventBus when postEvent is set.
+     */
+    public static void clearIMMessages(Conversation.ConversationType type, String targetId, Integer epid,
+                                       Event.MessagesClearEvent clearEvent, boolean postEvent) {
         if (type == null || TextUtils.isEmpty(targetId)) {
             return;
         }
-        List<Message> messages = RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, Integer.MAX_VALUE);
-        int[] ids = new int[messages.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = messages.get(i).getMessageId();
-        }
-        RongIMClient.getInstance().deleteMessages(ids, null);
+        deleteMessages(collectMessageIds(type, targetId, epid));
         RongIMClient.getInstance().clearMessagesUnreadStatus(type, targetId, null);
         if (postEvent && clearEvent != null) {
             EventBus.getDefault().post(clearEvent);
         }
     }
+
+    /**
+     * The ids of the conversation's messages, newest first, read from the history a page at a time;
+     * with epid set only the messages of that enterprise (or of none) are collected.
+     */
+    private static List<Integer> collectMessageIds(Conversation.ConversationType type, String targetId, Integer epid) {
+        List<Integer> ids = new ArrayList<>();
+        int oldestId = -1;
+        while (true) {
+            List<Message> page = RongIMClient.getInstance().getHistoryMessages(type, targetId, oldestId,
+                    HISTORY_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            List<Message> matched = epid == null ? page : filterEnptMessage(page, epid);
+            for (Message message : matched) {
+                if (message != null) {
+                    ids.add(message.getMessageId());
+                }
+            }
+            if (page.size() < HISTORY_PAGE_SIZE) {
+                break;
+            }
+            Message oldest = page.get(page.size() - 1);
+            if (oldest == null || oldest.getMessageId() == oldestId) {
+                break;
+            }
+            oldestId = oldest.getMessageId();
+        }
+        return ids;
+    }
+
+    /** Deletes the messages by id, at most HISTORY_PAGE_SIZE ids per call. */
+    private static void deleteMessages(List<Integer> ids) {
+        for (int start = 0; start < ids.size(); start += HISTORY_PAGE_SIZE) {
+            int end = Math.min(start + HISTORY_PAGE_SIZE, ids.size());
+            int[] batch = new int[end - start];
+            for (int i = start; i < end; i++) {
+                batch[i - start] = ids.get(i);
+            }
+            RongIMClient.getInstance().deleteMessages(batch, null);
+        }
+    }
 }
